Several helpers in this activity exist in numbered variants that spell out their whole body again: the empty loops, the Date factories, the clock check and the wrapped exception. The clock check also repeats its print call in every branch. Anyone who alters a message or a comparison has to find and alter every copy, and a missed one drifts unnoticed. Keep each behaviour in one place. Every existing method must stay callable under its present name, with the same output, results and exceptions. Only the extra call levels in a stack trace may differ.

The trouble here is copying. checkTimeMoving, checkTimeMovingTwo and checkTimeMovingThree each take a baseline from System.currentTimeMillis(), run the same two comparisons and print one of the same three sentences. The logic is therefore written out three times, and nothing in the code says whether the copies are meant to stay equal. A reader has to compare them line by line to learn that they do not differ.

The smaller helpers follow the same pattern. emptyLoopTwo and emptyLoopThree both count x from 0 to 9 with nothing in the body. getCurrentDateTwo, getCurrentDateThree and getCurrentDateFour all return new Date(). throwWrappedExceptionTwo throws an Exception with the message Failed and rethrows it inside a RuntimeException. None of these bodies is hard, but each is one more place to keep in step.

The direct cure would be to delete the numbered methods. I don't want that. They are package-private, so another class in the same package may call them, and whether any does would still have to be checked. Keeping each name and letting it call the un-numbered helper removes the repeated bodies without taking anything away from a caller. It also states in code that the variants are the same thing.

For the clock check, delegation alone leaves one awkward spot: three System.out.println calls, one per branch, differing only in their text. I separate choosing the sentence from printing it. checkTimeMoving takes the baseline and prints once, and a private describeClockSince(long baseline) returns the sentence. The comparisons then read as a plain decision with three outcomes, and the two numbered variants only have to call checkTimeMoving.

There is one tempting simplification that I leave alone. The present code reads the clock again for the second comparison instead of storing one reading and testing it twice. Folding those into one variable would look tidier but would change results in rare cases. Take a baseline of 1000, a first reading of 1000 and a second of 1001. Today the less-than test fails, the equality test fails, and the text is "Ok, time still moving forward". With a single stored reading of 1000 it would be "Time stood still!". So describeClockSince keeps both calls to System.currentTimeMillis(), in the same order.

Tracing that input through the new lines gives the same answer. checkTimeMoving passes 1000 as the baseline, 1000 < 1000 is false, 1001 == 1000 is false, and the last return hands back "Ok, time still moving forward" to be printed. If the clock is set back and the first reading is 999, then 999 < 1000 holds in both versions and the output is "Time travelling, woo hoo!". The second reading is never taken in that case, before or after.

An odd corner survives on purpose. If the first reading equals the baseline and the clock steps back before the second, neither test matches and the output claims that time is moving forward. That happens today as well. Correcting it would be a change of behaviour, and it doesn't belong in work whose whole aim is to leave behaviour alone.

The Date factories need a little care. A Date is mutable, so it would be wrong to let the variants share a stored instance in the name of removing duplication. Calling getCurrentDate() each time avoids this as long as that method builds a new object per call, as the variants do now. Two calls to getCurrentDateTwo() then still give two separate objects, and a caller that alters one with setTime does not disturb the other.

For throwWrappedExceptionTwo the type, the cause and the message remain: a RuntimeException whose cause is an Exception saying Failed. This rests on throwWrappedException having that same body, which deserves one more read before I lean on it. The visible difference is in the stack trace, which gains a frame, since the exception now starts one call deeper. Code that catches the exception and looks at getCause() sees the same thing. Only something that inspects the top frame by method name could tell, and I think that is unlikely enough to accept.

Delegation has one further consequence. The class is not final and the helpers can be overridden, so a subclass that overrides checkTimeMoving would now also affect checkTimeMovingTwo and checkTimeMovingThree. A subclass of this activity that does so is improbable. I could guard against it by moving every body into private methods, but that would add a layer to each trivial helper for a case that probably doesn't exist. describeClockSince is private because it is a detail of the one check and needs no wider audience.

The comments have to move with the code. The header calls the helpers independent, which stops being true once the variants call their base methods, so I reword it and say how the numbered ones relate. The explanation of the baseline and of the backwards clock sits inside checkTimeMoving today. The half about taking the baseline once stays there, while the half about new readings and the less-than branch goes to the documentation of describeClockSince, next to the comparisons it describes.

A test should pin down what callers can observe. Each numbered Date factory should return a non-null, distinct object on every call. throwWrappedExceptionTwo should raise a RuntimeException with an Exception cause whose message is Failed. For the clock, a test can capture standard output and assert that each of the three methods prints exactly one line, and that the line is one of the three known sentences. It should not insist on a particular one, because the real clock decides whether two readings fall in the same millisecond. Forcing each branch would need a replaceable time source, and I see no reason to add that for this class.

@@ -1,7 +1,8 @@
 /*
  * Declares an Android Activity that inflates its own layout from the library resource class when
- * it is created. Alongside it sit independent helpers (empty loops, Date factories, clock
- * comparisons and exception wrappers) that share no fields and are not reached from onCreate.
+ * it is created. Alongside it sit helpers (empty loops, Date factories, clock comparisons and
+ * exception wrappers) that share no fields and are not reached from onCreate. Numbered variants
+ * such as emptyLoopTwo only call the helper they are named after.
  */
 package com.lordelor.cy.ui.demo49;
 
@@ -23,13 +24,11 @@
     }
 
     void emptyLoopTwo() {
-        for (int x = 0; x < 10; x++) {
-        }
+        emptyLoop();
     }
 
     void emptyLoopThree() {
-        for (int x = 0; x < 10; x++) {
-        }
+        emptyLoop();
     }
 
     Date getCurrentDate() {
@@ -37,54 +36,43 @@
     }
 
     Date getCurrentDateTwo() {
-        return new Date();
+        return getCurrentDate();
     }
 
     Date getCurrentDateThree() {
-        return new Date();
+        return getCurrentDate();
     }
 
     Date getCurrentDateFour() {
-        return new Date();
+        return getCurrentDate();
     }
 
     void checkTimeMoving() {
-        // The baseline is taken once, and each following test fetches a new reading. The less-than
-        // branch is reached only if the wall clock goes backwards between calls, such as after a
-        // change to the system time.
-        long now = System.currentTimeMillis();
+        // The baseline is taken once, here, before any of the comparisons.
+        System.out.println(describeClockSince(System.currentTimeMillis()));
+    }
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+    /**
+     * Picks the message for how the wall clock stands against the baseline. Each test fetches a
+     * new reading. The less-than branch is reached only if the wall clock goes backwards between
+     * calls, such as after a change to the system time.
+     */
+    private String describeClockSince(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void checkTimeMovingTwo() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMoving();
     }
 
     void checkTimeMovingThree() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMoving();
     }
 
     void throwWrappedException() {
@@ -98,11 +86,7 @@
     }
 
     void throwWrappedExceptionTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     @Override
